When a device's Firebase token is registered with the backend, the outcome goes only to the log, so the code that started the registration never learns whether the server accepted it. Let callers optionally be told, once the request finishes, whether registration succeeded and what message the server sent. Existing callers that just start the task must keep working unchanged, with the same log output.

Today onPostExecute parses the response, reads status and compares it with "1", but both branches do the same thing: they log the server's message. The comment there says as much. The distinction between accepted and refused is worked out and then dropped, and the constructor takes only a context and a token, so a caller has no hook for it. The messaging service and the splash screen both construct the task and call execute() straight away, so neither can, for example, decide to register again later after a refusal.

I want an optional listener, passed through a setter that returns the task. That keeps the two-argument constructor exactly as it is, so the existing calls still compile and behave as before, and a caller that cares can chain the setter between construction and execute(). Having callers override onPostExecute is possible, since it is public, but each of them would then have to parse the JSON and know what "1" means. Calling get() would block the calling thread and still return only the raw string. Keeping the interpretation of status in this class and handing out a boolean plus the message is simpler for everyone.

Take a response of {"status":"1","message":"Saved"}. At present it logs "message Saved" and nothing else happens; with the change it logs the same text and the listener receives true and "Saved". With {"status":"0","message":"Invalid"} the present lines log "message Invalid", indistinguishable in kind from the first case; the listener will receive false and "Invalid". Because both branches log the same string, I can fold them into one log call and keep the output identical. Status "1" probably is the backend's success value, given that the code singles it out, and I keep that comparison as it is.

The failure paths need a defined answer too. A null or empty result still logs the generic text, and the listener gets false with an empty message, since the server said nothing. A body that is not valid JSON still prints the stack trace and also ends as false with an empty message. A response without a status logs nothing, as now, but reports false along with any message it carried. To cover all of these I start from false and an empty string and notify once, after the whole if/else, instead of inside each branch. onPostExecute runs on the main thread, so a listener may touch views, but an activity that passes itself should expect the call to arrive after it has finished.

The class comment says the task only logs the outcome, which stops being true, so it has to be reworded. Tests should pin down the listener's arguments for accepted, refused, missing status, malformed and empty responses, that it is called exactly once each time, and that a task without a listener completes normally.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's Firebase token with the backend's gcmregistration endpoint in the
- * background and only logs the outcome. doInBackground reads the app version and device id, fills
- * a fixed JSON template, adds a checksum, and posts it. onPostExecute parses the returned string
- * and logs the server message.
+ * background and logs the outcome. doInBackground reads the app version and device id, fills
+ * a fixed JSON template, adds a checksum, and posts it. onPostExecute parses the returned string,
+ * logs the server message and tells the optional listener whether the token was registered.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -35,10 +35,28 @@
             "\"api_details\":{\"apikey\":\"%s\"," +
             "\"checksum\":\"%s\"}}";
 
+    private RegistrationListener registrationListener = null;
+
+    /**
+     * Told once, on the main thread, how the registration ended. The message is the server's own
+     * text, or empty when there was no usable response.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(boolean registered, String message);
+    }
+
     public Send_token_id(Context context, String fire_base_token) {
         this.firebase_token = fire_base_token;
         this.context = context;
         System.out.println("firebase_token APII " + fire_base_token);
+    }
+
+    /**
+     * Optional; call before execute(). Returns this task so that the calls can be chained.
+     */
+    public Send_token_id setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+        return this;
     }
 
     @Override
@@ -85,19 +103,19 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean registered = false;
+        String message = "";
         // Reads the result field set by doInBackground, which holds the same string as the
         // parameter; a null or empty result logs a generic message.
         if (this.result != null && this.result.length() > 0) {
             try {
                 final JSONObject jsonObject = new JSONObject(this.result);
                 String status = jsonObject.optString("status");
+                message = jsonObject.optString("message");
                 if (status != null && status.length() > 0) {
-                    // Both status outcomes only log the server message; nothing else changes.
-                    if (status.equalsIgnoreCase("1")) {
-                        StaticUtilCommon.printLog("Send_token_id url", "message "+ jsonObject.optString("message"));
-                    } else {
-                        StaticUtilCommon.printLog("Send_token_id url", "message "+jsonObject.optString("message"));
-                    }
+                    // Only status "1" counts as registered; the server message is logged either way.
+                    registered = status.equalsIgnoreCase("1");
+                    StaticUtilCommon.printLog("Send_token_id url", "message "+message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,5 +123,8 @@
         } else {
             StaticUtilCommon.printLog("Send_token_id url", "message Something going wrong");
         }
+        if (registrationListener != null) {
+            registrationListener.onRegistrationResult(registered, message);
+        }
     }
 }
